Small LEDs are second-class in this view. A small LED measures itself by the large glow bitmap, so with wrap_content it takes as much room as a large one and sits inside a lot of empty space. The XML "type" attribute has no small glow, so a small glowing LED can only be had from code. The constructor also tests "offSmall" twice. Drawing repeats the same centring code in eight near-copies. Small LEDs should measure by their own size, a size change should relayout, and every type should be available at both sizes from XML.

The view has four types, tick, tock, off and glow, and two sizes, and a small and a large bitmap exist for each pairing. Only drawing looks at the size, though. Both measureHeight and measureWidth start from glowBitmap, the large glow, whatever size the LED has. In the AT_MOST and UNSPECIFIED modes a small tick therefore asks for as much room as a large glow. The header comment says so openly: the glow bitmap alone decides the measured size. I think this is a gap rather than a design choice, because a small LED is only worth having if it takes less room.

Take the example the measure comment already uses: a large glow 60 pixels high, and say the small glow is 30 pixels. Today a small LED under UNSPECIFIED measures 60 by 60 and draws its small bitmap centred in that square. Under AT_MOST with a limit of 40 it measures 40. Once the measure follows the size, the same small LED measures 30 under UNSPECIFIED, and under a limit of 40 it also measures 30, because Math.min now takes the smaller bitmap's 30. A large LED still measures 60 and 40 in those two cases. EXACTLY keeps the given size in every case.

I use the glow bitmap of the current size as the measuring stick and not the bitmap of the current type. That is the change the code itself points to. The glow is the widest thing the view draws at a given size, so a view that glows and goes dark at the same size keeps one measured size, and setType never has to relayout. Measuring by the type's own bitmap would make the view resize each time a beat turns an LED from tick to glow, and the beat row would shift around. So setType stays as it is, invalidate plus postInvalidate. setSize gains a requestLayout before its invalidate, because a size change now changes the measured size and invalidate alone would only redraw inside the old bounds. resetDefaults goes through setSize, so it gets the relayout for free whenever the default size differs from the current one.

The comment inside setType says setSize only calls invalidate and so has to be called on the UI thread. After this change that comment is no longer quite right. requestLayout also belongs on the UI thread, so the conclusion still holds, but I reword the comment so it names both calls.

The second gap is in the constructor. The chain of typeStr.equals tests checks "offSmall" twice in a row. The second branch can never run and only sets the same values again. No string gives type 3 with size 0, even though glowSmallBitmap is loaded and onDraw draws it when size is not 1. I turn the dead second branch into a "glowSmall" branch that sets type 3 and size 0. With that, "glowSmall" in XML gives a small glow and defaults of 3 and 0, so resetDefaults brings it back to a small glow. Today the same string is unrecognized and leaves a small tick, type 0 and size 0. Every string that was accepted before still gives the same values. The comment about "tockSmall" and unrecognized strings stays true.

Drawing is the largest part of the rewrite. The switch in onDraw has eight near-copies of a centred bitmap call, six of them after a circle, and they differ otherwise only in which bitmap and which paint they use. I replace the switch with a static helper that maps a type and a size to the bitmap drawn for them. It follows the same rule as before: size 1 picks the large bitmaps and any other size the small ones. For a type outside 0 to 3 it returns null. Measuring uses the same helper with type 3, so what decides the size and what gets drawn come from one mapping and cannot drift apart.

Once the helper picks the bitmap, onDraw works the same way for every type. It returns early when the bitmap is null, which keeps the old rule that any other type draws nothing. It works out the centred left and top with integer division, exactly as before. For type 3 it draws only the bitmap with litPaint, so the glow stays tinted by the lighting filter. For the other types it first draws a circle at the view's centre and then the bitmap with no paint. The circle's radius is half the height of the tick bitmap of the current size, which is what all three cases used before, including tock and off. The circle's paint is offPaint for type 2 and litPaint for types 0 and 1, as before.

I check the arithmetic against the old code with one example. A large tick in a 60 by 60 view with a 40 by 40 tick bitmap gives a circle at 30, 30 with radius 20 and the bitmap at 10, 10, both before and after. The integer expressions are promoted to float in the same places as before, so no half pixel creeps in anywhere. The colour refresh at the top of onDraw, which rebuilds the lighting filter and resets both paint colours from TempoColors, stays untouched above the new code.

One edge case is size values other than 0 and 1. setSize accepts any int. Before, any size other than 1 drew the small bitmaps. The helper keeps that rule, and measuring through the same helper makes such a view measure small as well, which fits what it draws. A type outside 0 to 3 now returns early and draws nothing, as the default branch did.

The bitmaps are static and loaded in every constructor right after the super call. So by the time onMeasure or onDraw runs, glowSmallBitmap and tickSmallBitmap are non-null, just as glowBitmap was when measuring used it alone. No new null handling is needed there.

Callers are mostly the main activity, which keeps an array of thirteen LEDButton instances found in the current beat row and drives them with setType, setSize and resetDefaults. None of those signatures change. What does change is that a small LED laid out with wrap_content now takes less room. I would expect the beat row to use wrap_content for its LEDs, and I still have to check that the row looks right with the tighter small LEDs. Views given exact dimensions are not affected.

The header comment has to be mended in two places. A size change now also asks for a new layout, and the measured size comes from the current size's glow bitmap, not from the large glow alone. The comment on type and size should also say that size now picks the bitmap used for measuring. The measure comment's example now speaks of the current size's glow.

A test should pin down the measurements: for a small LED under UNSPECIFIED, the measured width and height equal glowSmallBitmap's, and for a large one they equal glowBitmap's. Under AT_MOST the smaller of the limit and that bitmap wins. Calling setSize with a new value should request a layout, and calling it with the same value should not. Inflating with type "glowSmall" should give getType 3 and getSize 0, and resetDefaults should restore those after setType(0) and setSize(1). A drawing test over each type and size, with a mock canvas, should record the same circle radius, paint choice and bitmap position as the old switch did.

@@ -2,8 +2,9 @@
  * Draws an LED from bitmaps that are rasterized once and shared by every instance, in four types
  * and two sizes. The starting type and size come from the XML "type" attribute and are kept as
  * defaults. setType and setSize redraw only on a change, and resetDefaults restores the XML
- * values. Colors are read from TempoColors on each draw, so color changes show at the next redraw.
- * The glow bitmap alone decides the measured size.
+ * values. A size change also asks for a new layout. Colors are read from TempoColors on each draw,
+ * so color changes show at the next redraw. The glow bitmap of the current size decides the
+ * measured size, so small LEDs measure small whatever their type.
  */
 package com.synotia.tempo.views;
 
@@ -43,6 +44,7 @@
 	/**
 	 * In onDraw, type 0, 1 and 2 draw the tick, tock and off bitmaps over a circle and type 3
 	 * draws the glow bitmap; size 1 uses the large bitmaps and any other size the small ones.
+	 * The size also picks which glow bitmap is used for measuring.
 	 */
 	private int type;
 	private int size;
@@ -91,8 +93,8 @@
 		} else if (typeStr.equals("offSmall")) {
 			type = 2;
 			size = 0;
-		} else if (typeStr.equals("offSmall")) {
-			type = 2;
+		} else if (typeStr.equals("glowSmall")) {
+			type = 3;
 			size = 0;
 		} else if (typeStr.equals("glow")) {
 			type = 3;
@@ -163,17 +165,45 @@
 		setMeasuredDimension(measureWidth(w), measureHeight(h));
 	}
 
+	/**
+	 * Returns the bitmap drawn for a type at a size, or null for a type outside 0 to 3. Size 1
+	 * picks the large bitmaps and any other size the small ones.
+	 */
+	private static Bitmap bitmapFor(int type, int size) {
+		boolean large = size == 1;
+		switch (type) {
+			case 0 :
+				return large ? tickBitmap : tickSmallBitmap;
+			case 1 :
+				return large ? tockBitmap : tockSmallBitmap;
+			case 2 :
+				return large ? offBitmap : offSmallBitmap;
+			case 3 :
+				return large ? glowBitmap : glowSmallBitmap;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The glow is the widest bitmap at each size, so measuring by it keeps the measured size
+	 * the same when only the type changes.
+	 */
+	private Bitmap measureBitmap() {
+		return bitmapFor(3, size);
+	}
+
 	private int measureHeight(int measureSpec) {
 		int result = 0;
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int specMode = MeasureSpec.getMode(measureSpec);
 
-		// EXACTLY uses the given size. AT_MOST caps the glow bitmap's size, so a limit of 40 with
-		// a 60-pixel glow gives 40. UNSPECIFIED gives 60.
+		// EXACTLY uses the given size. AT_MOST caps the current size's glow bitmap, so a limit of
+		// 40 with a 60-pixel glow gives 40. UNSPECIFIED gives 60.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = glowBitmap.getHeight();
+			result = measureBitmap().getHeight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -190,7 +220,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = glowBitmap.getWidth();
+			result = measureBitmap().getWidth();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -215,59 +245,27 @@
 		int width = rr.width();
 		int height = rr.height();
 
-		switch(type)
-		{
-			case 0 :
-			{
-				if (size == 1) {
-					// The circle and the bitmap are centred with integer division; a 60-wide view
-					// and a 40-wide bitmap put the bitmap's left edge at 10. The circle's radius
-					// is half the tick bitmap's height.
-					canvas.drawCircle(width / 2, height / 2, tickBitmap.getHeight() / 2, litPaint);
-					canvas.drawBitmap(tickBitmap, (width - tickBitmap.getWidth()) / 2, (height - tickBitmap.getHeight()) / 2, null);
-				} else {
-					canvas.drawCircle(width / 2, height / 2, tickSmallBitmap.getHeight() / 2, litPaint);
-					canvas.drawBitmap(tickSmallBitmap, (width - tickSmallBitmap.getWidth()) / 2, (height - tickSmallBitmap.getHeight()) / 2, null);
-				}
-				break;
-			}
-			case 1 :
-			{
-				if (size == 1) {
-					canvas.drawCircle(width / 2, height / 2, tickBitmap.getHeight() / 2, litPaint);
-					canvas.drawBitmap(tockBitmap, (width - tockBitmap.getWidth()) / 2, (height - tockBitmap.getHeight()) / 2, null);
-				} else {
-					canvas.drawCircle(width / 2, height / 2, tickSmallBitmap.getHeight() / 2, litPaint);
-					canvas.drawBitmap(tockSmallBitmap, (width - tockSmallBitmap.getWidth()) / 2, (height - tockSmallBitmap.getHeight()) / 2, null);
-				}
-				break;
-			}
-			case 2 :
-			{
-				if (size == 1) {
-					canvas.drawCircle(width / 2, height / 2, tickBitmap.getHeight() / 2, offPaint);
-					canvas.drawBitmap(offBitmap, (width - offBitmap.getWidth()) / 2, (height - offBitmap.getHeight()) / 2, null);
-				}
-				else {
-					canvas.drawCircle(width / 2, height / 2, tickSmallBitmap.getHeight() / 2, offPaint);
-					canvas.drawBitmap(offSmallBitmap, (width - offSmallBitmap.getWidth()) / 2, (height - offSmallBitmap.getHeight()) / 2, null);
-				}
-				break;
-			}
-			case 3 :
-			{
-				if (size == 1) {
-					// Passing litPaint here lets its color filter tint the glow bitmap.
-					canvas.drawBitmap(glowBitmap, (width - glowBitmap.getWidth()) / 2, (height - glowBitmap.getHeight()) / 2, litPaint);
-				}
-				else {
-					canvas.drawBitmap(glowSmallBitmap, (width - glowSmallBitmap.getWidth()) / 2, (height - glowSmallBitmap.getHeight()) / 2, litPaint);
-				}
-				break;
-			}
+		Bitmap ledBitmap = bitmapFor(type, size);
+		if (ledBitmap == null) {
 			// Any other type draws nothing.
-			default:
-				break;
+			return;
+		}
+
+		// The circle and the bitmap are centred with integer division; a 60-wide view and a
+		// 40-wide bitmap put the bitmap's left edge at 10.
+		int left = (width - ledBitmap.getWidth()) / 2;
+		int top = (height - ledBitmap.getHeight()) / 2;
+
+		if (type == 3) {
+			// Passing litPaint here lets its color filter tint the glow bitmap.
+			canvas.drawBitmap(ledBitmap, left, top, litPaint);
+		} else {
+			// The circle's radius is half the tick bitmap's height for the current size, and
+			// only the off type draws it with offPaint.
+			Bitmap circleBitmap = size == 1 ? tickBitmap : tickSmallBitmap;
+			Paint circlePaint = type == 2 ? offPaint : litPaint;
+			canvas.drawCircle(width / 2, height / 2, circleBitmap.getHeight() / 2, circlePaint);
+			canvas.drawBitmap(ledBitmap, left, top, null);
 		}
 	}
 
@@ -277,7 +275,7 @@
 			this.type = type;
 			this.invalidate();
 			// setType also posts an invalidate, which can be called from any thread; setSize only
-			// calls invalidate, so it has to be called on the UI thread.
+			// calls requestLayout and invalidate, so it has to be called on the UI thread.
 			this.postInvalidate();
 		}
 	}
@@ -289,6 +287,8 @@
 	public void setSize(int size) {
 		if (this.size != size) {
 			this.size = size;
+			// The measured size follows the size, so the view has to be laid out again.
+			this.requestLayout();
 			this.invalidate();
 		}
 	}
